While the payment method list is loading, its placeholder rows behave like ordinary content: the rider can scroll them, touches reach the rows, and a screen reader can move through them although they offer nothing to choose. The list should ignore touch and stay hidden from accessibility services until real options arrive, then work normally again, including when the view is recreated during loading.

showLoading makes the RecyclerView visible and hands loadingConfig to paymentOptionsAdapter. showPaymentMethodOptions hands the real options to the same adapter. After either call the fragment keeps no record of which kind of rows is on screen, so the list treats them alike. Touches on placeholders reach rows built by the factory that receives paymentMethodsOptionsInteractionListener, the list scrolls, and accessibility services can visit every row. Whether a placeholder tap does anything depends on the factory's rows, which probably ignore it, but the scrolling and the screen reader stops come from the list itself.

The missing piece is a loading state, so I keep a boolean, isShowingPlaceholders, that changes together with the adapter's rows. A touch listener attached in setupViews reads it and intercepts the gesture while it is true, which stops both row taps and scrolling. Suppressing layout on the RecyclerView would also block touches, but it could stop the placeholders themselves from being laid out. Changing the interaction listener would deal with taps only and leave scrolling as it is. Attaching the touch listener in setupViews rather than in showLoading also means that repeated loading calls cannot stack several listeners on one list.

For accessibility, the list switches to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during loading, which removes the rows as well as the container. Afterwards it goes back to IMPORTANT_FOR_ACCESSIBILITY_YES, because RecyclerView itself replaces the automatic value with that one when it is constructed. Suppose loadingConfig holds three rows and two options follow. Today a swipe or a screen reader focus lands on the three placeholders just as it later does on the two options. With the flag, the three placeholders are drawn but cannot be reached, and both options respond as soon as showPaymentMethodOptions runs. An empty options list also clears the flag, so the list never stays blocked after a result.

The adapter is a field of the fragment, so its placeholders can outlive a view. The flag lives beside it for that reason, and setupViews applies the accessibility value again to the new RecyclerView. This also covers the case where super.setupViews already leads to a showLoading call, since the value is read from the flag and not assumed. showPaymentMethodOptions does not touch the view today, so the accessibility update looks the list up through the nullable view and does nothing when there is none. Using requireView there would add an exception to a call that now has none.

A test should call showLoading, check that a click or swipe on the list has no effect and that the list hides its descendants from accessibility, then call showPaymentMethodOptions and check that both work again. A second test should recreate the view between the two calls. It still has to be checked that the presenter never puts a usable row, such as a retry action, into loadingConfig, because that row would now be out of reach.

@@ -8,6 +8,7 @@
 package com.cydaza.rider.presentation.payment.selector
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cydaza.rider.R
@@ -31,16 +32,35 @@
         PaymentMethodOptionsAdapterFactory(paymentMethodsOptionsInteractionListener)
     )
 
+    /**
+     * True while the adapter holds loading placeholders. Like the adapter, it outlives the view.
+     */
+    private var isShowingPlaceholders = false
+
     override fun showPaymentMethodOptions(
         paymentMethodOptions: List<PaymentMethodOptionsUI>
     ) {
         paymentOptionsAdapter.setItems(paymentMethodOptions)
+        isShowingPlaceholders = false
+        updateListAccessibility()
     }
 
     override fun showLoading(loadingConfig: List<PaymentMethodOptionsUI>) {
-        // Forces the list visible, then shows the loading rows.
+        // Forces the list visible, then shows the loading rows, which cannot be interacted with.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         paymentOptionsAdapter.setItems(loadingConfig)
+        isShowingPlaceholders = true
+        updateListAccessibility()
+    }
+
+    private fun updateListAccessibility() {
+        // Options may arrive without a view; setupViews then applies the value to the next one.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.importantForAccessibility =
+            if (isShowingPlaceholders) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +105,12 @@
         super.setupViews()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             adapter = paymentOptionsAdapter
+            // Swallows taps and scrolling while the rows are only placeholders.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isShowingPlaceholders
+            })
         }
+        updateListAccessibility()
     }
 }
